The map block in the hotel content list switches on the my-location layer as soon as its map is ready, without checking whether the user has granted location access. Without that permission the call throws a SecurityException on the main thread, so merely showing a hotel with a map block can crash the app.

The map and its pin should work without location access, just without the user's own position. If access is granted later, the position should appear the next time the map row comes on screen. Users who have already granted access should see no difference.

The cause is a single unconditional assignment. When getMapAsync delivers the map, the callback stores it in holder.map and then sets googleMap.isMyLocationEnabled to true. The Maps SDK documents that this setter throws a SecurityException when the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. Nothing between the start of the callback and the assignment checks either permission, so the code relies on someone having asked for it earlier.

The comment above onViewAttachedToWindow already says that isMyLocationEnabled needs location permission at runtime, but the only response there is @SuppressLint("MissingPermission"). That annotation silences lint and changes nothing at runtime. The warning it hides is correct in this case: a user who has declined location access, or has never been asked, reaches the same line as everybody else.

The failure also costs more than the missing position dot. The assignment comes before the uiSettings block, and the callback is delivered on the main thread, so an exception there is uncaught and ends the process. The layer is only a convenience on this map, whose main job is to show where the hotel is. Losing the layer is acceptable when permission is missing, but losing the whole screen is not.

Two concrete cases show the difference. With both permissions denied, the present callback sets holder.map, throws at isMyLocationEnabled = true and never reaches uiSettings. With the new code, hasLocationPermission returns false, enableMyLocationIfPermitted returns without touching the layer, and the callback goes on to uiSettings. With only ACCESS_COARSE_LOCATION granted, the present code turns the layer on. The new code does the same, because any one of the two permissions is enough. Checking only the fine permission would take the layer away from users who chose approximate location, so I test both.

A check inside the callback alone would stop the crash but leave a second gap. The map is created once per holder, on its first attach, so the callback is not repeated when the same holder comes back after scrolling. If permission were missing at that moment and granted afterwards, that holder would never get the layer. I therefore call enableMyLocationIfPermitted in two places: in the callback, and at the end of the attach branch after mvMap.onStart(), which runs on every attach.

On the first attach the map has usually not arrived yet. The call after onStart() then finds map null and returns, and the callback makes the effective call once holder.map is set. It has to come after that assignment, because the function reads the map from the holder. On later attaches the map is normally present, and the permission is examined again. If the layer is already on, the function returns early, so scrolling a row in and out does not set the property repeatedly.

I considered wrapping the assignment in a try/catch for SecurityException. That would keep the app alive, but it would use an exception for an ordinary, expected state, and it would still need a retry for a later grant. Asking for the permission from here is also wrong: an adapter has no good way to receive the result, and whether to prompt is a decision for the screen. ContextCompat is already imported in this file, so checkSelfPermission fits in with only Manifest and PackageManager as new imports.

I only ever set the property to true. Writing isMyLocationEnabled = hasLocationPermission() would be shorter, but it would call the setter without permission in exactly the case I want to avoid, and I do not want to depend on how the SDK treats a false value there. Revocation needs no handling of its own, since Android normally kills the process when a granted runtime permission is withdrawn. One limit remains: a grant that arrives while the row is already attached has no effect until its next attach. That seems reasonable without adding a new signal from the screen.

HotelOverviewBottomSheet builds this adapter and feeds it through update(list). Neither the constructor nor update changes, so that caller needs no work. The lint suppression moves from onViewAttachedToWindow to the small function that really performs the guarded assignment, so any other unguarded call added to the attach path will be reported again. The comment above onViewAttachedToWindow and the header description both need to reflect the new behaviour. I leave the order of onResume() and onStart() alone, since it is a separate question.

A test should go through the adapter on a device, because the map holder is private. With no location permission, attaching a map row and waiting for the map should not throw, and isMyLocationEnabled should be false. After granting the permission and detaching and attaching the same row, the property should be true. A third case should grant only coarse access before the first attach and expect the layer to be on once the map is ready, which pins down that either permission is sufficient.

@@ -5,12 +5,16 @@
  * driven by the attach, detach and recycle callbacks: the map is created once per holder on its
  * first attach, resumed on every attach and paused on detach. Both the async map callback and
  * bind() call applyMapDataIfReady, so the pin appears whichever of the two finishes last. The
- * location also turns off block clicks, hides arrows and changes colours when the list is in the
+ * my-location layer is optional: it is turned on only when the app holds a location permission,
+ * which is checked when the map arrives and again on every attach. The adapter's location
+ * parameter also turns off block clicks, hides arrows and changes colours when the list is in the
  * bottom sheet.
  */
 package com.ub.onlinetours.ui.hoteloverview.adapters
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,10 +136,10 @@
     }
 
     /**
-     * Suppresses the lint warning for isMyLocationEnabled below, which needs location permission
-     * at runtime.
-     */
-    @SuppressLint("MissingPermission")
+     * Creates the map on a holder's first attach and resumes it on every attach. The my-location
+     * layer needs a location permission at runtime, so it is left to
+     * enableMyLocationIfPermitted.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as RichContentBlockVH
         when (holder) {
@@ -153,7 +157,8 @@
                         getMapAsync { googleMap ->
                             holder.map = googleMap
 
-                            googleMap.isMyLocationEnabled = true
+                            // Reads holder.map, so it must come after the assignment above.
+                            holder.enableMyLocationIfPermitted()
                             googleMap.uiSettings.apply {
                                 isCompassEnabled = true
                                 isMapToolbarEnabled = false
@@ -171,6 +176,10 @@
                 // onViewDetachedFromWindow.
                 holder.mvMap.onResume()
                 holder.mvMap.onStart()
+                // The map callback runs only once per holder, so a permission granted after it
+                // is picked up here. On the first attach the map is usually still loading and
+                // this does nothing.
+                holder.enableMyLocationIfPermitted()
             }
 
             is RichContentCommonBlockVH -> {}
@@ -297,6 +306,31 @@
                 isNestedScrollingEnabled = false
             }
         }
+
+        /**
+         * Turns the my-location layer on if the map exists and a location permission is granted.
+         * Without a permission the setter would throw a SecurityException, so the layer stays off
+         * and the rest of the map works as usual. Safe to call repeatedly.
+         */
+        @SuppressLint("MissingPermission")
+        fun enableMyLocationIfPermitted() {
+            val googleMap = map ?: return
+            if (googleMap.isMyLocationEnabled) return
+            if (!hasLocationPermission()) return
+            googleMap.isMyLocationEnabled = true
+        }
+
+        /**
+         * Either permission is enough for the layer, so approximate location counts too.
+         */
+        private fun hasLocationPermission(): Boolean =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                ContextCompat.checkSelfPermission(itemView.context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * Does nothing until both map and data exist, and uses only the first point. Example:
